The ad image width and height arrive as text, and every view that sizes an ad image has to turn them into numbers itself. Each one has to decide what to do with a missing value, blank text, text that is not a number, a fractional value or a zero. We want the ad data itself to offer the image size as whole pixels and as a width-to-height ratio. It must give one clear "unknown" answer when the text can't be used. The stored strings, and what their getters and setters do, stay exactly as they are.

Today the bean keeps `sImageWidth` and `sImageHeight` as plain strings. `getSImageWidth` and `getSImageHeight` return exactly what was last set, and may return null. The comment on `sImageHeight` already names the weakness: a consumer that needs numbers must parse the text and handle null or non-numeric values on its own. Ad cards lay out images, so every card that wants to reserve the right space before the image loads repeats that parsing. Each copy may treat "", "0", "640.5" or garbage differently. The data belongs to this bean, so the rule for reading it belongs here too.

I want read-only helpers derived from the stored text: one for the width in pixels, one for the height in pixels, one that says whether both are usable, and one for the aspect ratio. The raw getters and setters stay exactly as they are. The Kotlin card code reads many of these getters through property syntax with an elvis fallback, and that must keep compiling and returning the same strings.

I also have to watch the naming. This is a serializable bean that probably also passes through reflective JSON mapping somewhere in the SDK. A new method starting with `get` or `is` would look like a new bean property to such mappers, and it could start showing up in serialized output. So the helpers are named `imageWidthPx`, `imageHeightPx`, `hasImageSize` and `imageAspectRatio`. None of these has a bean accessor prefix, and Kotlin will not turn any of them into a synthetic property. No new instance field is needed, because everything is computed from the two existing strings. The Java serialized form and the fixed `serialVersionUID` therefore stay untouched.

For the "unknown" answer I choose an explicit public constant, `IMAGE_SIZE_UNKNOWN`, with the value -1. Callers must compare against it, so it has to be public and named. A static field is not part of Java serialization, so it does not disturb saved data. I prefer a sentinel int over a boxed `Integer` that could be null. The file's own header already complains that a zero cannot be told apart from an unset number. Returning 0 for "unknown" would repeat that ambiguity, while -1 can never be a real pixel size.

The parsing rule lives in one private static method, so width and height cannot drift apart. It returns the sentinel for null, for text that is empty after trimming, and for text `Double.parseDouble` rejects. It also rejects NaN or infinity, anything below one pixel, and anything above `Integer.MAX_VALUE`. Otherwise it truncates toward zero and returns an int. I parse as a double rather than with `Integer.parseInt` because servers sometimes send sizes like "750.0". An integer-only parser would call that unknown, even though the value is perfectly usable. Doubles represent every int exactly, so large whole numbers do not lose precision before the range check.

I considered letting callers pass a fallback value instead of getting a sentinel. That is just a default overload. It does not add anything the sentinel plus `hasImageSize` does not already give, and the fallback a view wants usually depends on its own layout. I also considered caching the parsed ints in fields. That would add state that the setters have to invalidate, and new fields that would enter the serialized form. Parsing two short strings on demand is cheap, and it means the helpers always reflect the latest setter call.

The aspect ratio is width divided by height as a float, computed from the parsed ints. When either side is unknown it returns 0. A ratio of zero is never valid for an image, and layout code can easily test for it and fall back to its own default. Height can't be zero here, because zero is below the one-pixel floor and already maps to unknown, so the division is always safe.

Take a typical ad with width "750" and height "1334". Today `getSImageWidth` gives "750" and `getSImageHeight` gives "1334", and a card has to parse them itself. With the new lines the getters still return those same strings. `imageWidthPx` returns 750, `imageHeightPx` returns 1334, `hasImageSize` is true, and `imageAspectRatio` is 750f / 1334, about 0.5622.

Now a poorer record with width " 640.5 " and height "auto". Today the getters return those strings unchanged, and a naive `Integer.parseInt` in a caller would throw on both. With the new lines `imageWidthPx` trims the text and truncates it to 640. `imageHeightPx` returns -1 because "auto" is not a number, so `hasImageSize` is false and `imageAspectRatio` is 0.

There are a few more edge cases I want to be deliberate about. "0" and "-20" both give -1, since neither can size an image. "12345678901" gives -1 instead of wrapping around. "750px" gives -1, because I do not want to guess at unit suffixes. `Double.parseDouble` does accept a trailing "d" or "f" and exponent forms like "7.5e2". Those parse to a real number of pixels, so accepting them is harmless.

Some comments become false and must be mended. The class header says fields have no derived values. That stays true of the getters and setters, but the header should now mention the parsing helpers and say they never change the stored text. The comment on `sImageHeight` tells readers they must parse the values themselves, so it should now point to the helpers and the sentinel. I also put short comments on the raw width and height getters and setters. The getters get a pointer to the parsed form, and the setters get a note that the helpers pick up a new value on their next call, since nothing is cached.

Nothing outside this class has to change. Existing callers keep reading the string getters, and nothing they do today behaves differently. The card code can later switch to the pixel helpers when it sizes the background image, but that is a separate step.

A test should pin down the parsing rule precisely. "750"/"1334" gives 750, 1334, true and the matching ratio. " 640.5 " truncates to 640. Null, "", "   ", "auto", "750px", "0", "-1", "0.5", "NaN", "Infinity" and a value above `Integer.MAX_VALUE` each give `IMAGE_SIZE_UNKNOWN`. `hasImageSize` is false and the ratio is 0 whenever either side is unknown. Calling a setter after a helper changes the helper's next result. The raw getters still return the original text, whitespace included.

It is also worth a round-trip test through Java serialization. After writing and reading an instance, the helpers should give the same results, which confirms that the stored form still carries only the strings.

@@ -4,6 +4,9 @@
  * and setter with no validation, defaults or derived values, so a getter returns exactly what its
  * setter last received. Unset object fields read as null, numbers as zero and the boolean as
  * false, so readers cannot tell an unset number from an explicit zero.
+ * The image width and height, stored as text, also have read-only helpers that parse them into
+ * whole pixels and an aspect ratio; these are derived on each call from the stored strings and
+ * never change them.
  */
 package com.tencent.vas.adsdk.data;
 
@@ -21,6 +24,12 @@
      */
     private static final long serialVersionUID = -5538038042261796453L;
 
+    /**
+     * Value returned by the image size helpers when the stored width or height is null, blank, not
+     * a number, not finite, below one pixel or too large for an int.
+     */
+    public static final int IMAGE_SIZE_UNKNOWN = -1;
+
     //广告ID
     private String sAdID;
 
@@ -97,8 +106,9 @@
     private String sImageWidth;
 
     /**
-     * Width and height are kept as strings, so a consumer that needs numbers must parse them and
-     * handle null or non-numeric text itself.
+     * Width and height are kept as strings, exactly as received. Consumers that need numbers can use
+     * imageWidthPx and imageHeightPx, which parse the text and report IMAGE_SIZE_UNKNOWN when it is
+     * missing or unusable.
      */
     private String sImageHeight;
 
@@ -228,14 +238,56 @@
         return this.sButtonText;
     }
 
+    /**
+     * Returns the raw height text as set; see imageHeightPx for the parsed pixel value.
+     */
     public String getSImageHeight() {
         return this.sImageHeight;
     }
 
+    /**
+     * Returns the raw width text as set; see imageWidthPx for the parsed pixel value.
+     */
     public String getSImageWidth() {
         return this.sImageWidth;
     }
 
+    /**
+     * Parses the stored image width into whole pixels. Surrounding whitespace is ignored and a
+     * fractional value is truncated toward zero. Returns IMAGE_SIZE_UNKNOWN when the text is null,
+     * blank, not a number, not finite, below one pixel or larger than Integer.MAX_VALUE.
+     */
+    public int imageWidthPx() {
+        return parseImageSize(this.sImageWidth);
+    }
+
+    /**
+     * Parses the stored image height with the same rules as imageWidthPx.
+     */
+    public int imageHeightPx() {
+        return parseImageSize(this.sImageHeight);
+    }
+
+    /**
+     * Returns true only when both the width and the height parse to a usable pixel size.
+     */
+    public boolean hasImageSize() {
+        return imageWidthPx() != IMAGE_SIZE_UNKNOWN && imageHeightPx() != IMAGE_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the parsed width divided by the parsed height, or 0 when either is unknown, so a
+     * layout can fall back to its own default ratio.
+     */
+    public float imageAspectRatio() {
+        int width = imageWidthPx();
+        int height = imageHeightPx();
+        if (width == IMAGE_SIZE_UNKNOWN || height == IMAGE_SIZE_UNKNOWN) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getSSchemeUrl() {
         return this.sSchemeUrl;
     }
@@ -355,10 +407,16 @@
         this.sButtonText = sButtonText;
     }
 
+    /**
+     * Stores the text unchanged; imageHeightPx parses it again on its next call.
+     */
     public void setSImageHeight(String sImageHeight) {
         this.sImageHeight = sImageHeight;
     }
 
+    /**
+     * Stores the text unchanged; imageWidthPx parses it again on its next call.
+     */
     public void setSImageWidth(String sImageWidth) {
         this.sImageWidth = sImageWidth;
     }
@@ -385,4 +443,27 @@
     public void setVShowUrl(List<String> vShowUrl) {
         this.vShowUrl = vShowUrl;
     }
+
+    /**
+     * Shared parsing rule for the image size helpers, so width and height are read the same way.
+     */
+    private static int parseImageSize(String text) {
+        if (text == null) {
+            return IMAGE_SIZE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return IMAGE_SIZE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return IMAGE_SIZE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1 || value > Integer.MAX_VALUE) {
+            return IMAGE_SIZE_UNKNOWN;
+        }
+        return (int) value;
+    }
 }
